The menu tool carries out everything the user does at the top level, but code outside it learns nothing about it. A tool the menu cannot open is dropped silently, and opening a tool or running a global undo or redo leaves no signal either. A host screen therefore cannot explain a dead button or react to menu actions.

Let interested code register with a menu tool, and unregister, to be told after a tool is opened, a tool is refused (null included), or a global undo or redo has run. Registrations need not survive parcelling. Existing callers must work unchanged.

The menu tool has three actions: enterTool, globalUndo and globalRedo. All three are void, and none of them tells anyone what happened. The clearest case is enterTool, whose own comment admits that tools which are not AbstractEditorTool instances are ignored without any feedback. The method tests the type, returns early, and the tap that led there simply has no effect.

That silence matters because ToolConfigInterface is wider than AbstractEditorTool. The parameter type promises that any configured tool is welcome, while the body accepts only one family of them. Someone who configures a tool of another kind gets a button that does nothing, and neither the user nor the host screen can tell this from a missed tap. Undo and redo have a milder form of the same gap: they call undoLocalState and redoLocalState, and a screen that wants to refresh something afterwards has no hook on the menu.

The smallest answer would be to let enterTool return a boolean. That is source compatible, but it informs only the direct caller. MenuToolPanel is the one that calls enterTool, globalUndo and globalRedo, while the code more likely to care is the host: PhotoEditorActivity creates an EditorToolMenu and passes it to openMainTool. A return value would have to be relayed from the panel to the activity. Throwing for an unsupported tool is worse, since a harmless tap would become a crash. So I want a listener registered on the menu tool, and I leave the three methods void.

I make one interface, MenuActionListener, with a callback for each outcome: onToolEntered, onToolRejected, onGlobalUndo and onGlobalRedo. A single callback with an action code would force every implementer to branch on it and would carry a tool argument that means nothing for undo. Separate methods also let the types say something: onToolEntered receives an AbstractEditorTool, because the check has already passed, while onToolRejected receives the plain ToolConfigInterface that came in.

Null deserves a deliberate decision. The instanceof test is false for null, so enterTool(null) takes the early return today. I keep that path and report it through onToolRejected with a null argument, marked @Nullable. Filtering null out would bring back a silent case in the one place where I am trying to remove silence, so the interface comment states that null can arrive.

Order matters too. Listeners hear about an action after it has been carried out. In enterTool the notification comes after openMainTool returns, so a listener that inspects the menu state sees the result and not the situation before it. If openMainTool throws, nobody is told that a tool was entered, which is the truthful outcome. Undo and redo follow the same order. Their callbacks mean that the call has run, not that something was reverted, because the calls made here hand back nothing this code uses to tell the two apart. I say so in the comment, so that nobody builds an unsaved-changes counter on it.

For storage I use a CopyOnWriteArrayList. A natural use is a one-shot listener that removes itself as soon as the first tool opens, and with a plain ArrayList that removal during iteration can end in a ConcurrentModificationException. Iterating over a snapshot avoids this, and registrations will be few, so copying on each change costs nothing worth weighing. Registration goes through addIfAbsent, so a screen that registers the same object twice is still called once per action. Removing a listener that was never registered does nothing.

Two examples show the difference. Take a menu with one listener and a ToolConfigInterface implementation that does not extend AbstractEditorTool. Under the present lines, enterTool fails the type check and returns, and nothing else happens. Under the new lines the check fails in the same way, openMainTool is still not called, and the listener gets onToolRejected with that same object before the method returns. Now take an ordinary AbstractEditorTool. At present it is cast and handed to openMainTool, and that is all. Afterwards it is handed over in the same way, and then the listener gets onToolEntered with the same instance.

Without any listener, each loop runs over an empty list, so callers that never register get exactly the calls they get now. The panel's calls compile as they stand, and so does every use of the no-argument constructor, because the list is a field initialised in place and needs no new parameter.

Parcelling needs a clear rule. Listeners are live objects tied to a screen, so they cannot sensibly be written to a Parcel, and I leave the parcel contents alone. The field initialiser also runs for the constructor that takes a Parcel, so a restored menu starts with an empty list and not a null one. The owner has to register again after a restore, and I note this on that constructor, where somebody chasing a quiet listener would probably look.

A related limit is that registration belongs to one instance. EditorMenuState also creates an EditorToolMenu of its own in at least one place, so a host that registers on the instance it built may still have to register on a replacement. It remains to be checked when that happens. A static list would hide the problem, but it would keep finished screens alive and mix up separate editors, so I accept the per-instance rule.

A test should pin down that a refused tool and null each produce exactly one onToolRejected and no onToolEntered, and that an accepted tool is reported only after the menu state has received it. It should also cover double registration yielding one call, a listener removing itself from inside a callback while a second one is still called, and a menu recreated from a Parcel accepting a new registration. The undo and redo callbacks need one check each, mainly to catch them being swapped.

@@ -2,7 +2,8 @@
  * Top-level menu tool shown with MenuToolPanel. enterTool hands a chosen tool to EditorMenuState
  * as the main tool, and globalUndo and globalRedo run the base undo and redo at history level 0
  * with no settings classes. Its empty settings array is non-null, so those base calls are not
- * skipped.
+ * skipped. Registered listeners are told after each of these actions, and also when a tool is
+ * refused.
  */
 package ht.com.aov_analog.sdk.tools;
 
@@ -10,8 +11,11 @@
 import android.os.Parcelable;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ht.com.aov_analog.R;
 import ht.com.aov_analog.sdk.models.config.interfaces.ToolConfigInterface;
@@ -21,6 +25,34 @@
 import ht.com.aov_analog.ui.panels.MenuToolPanel;
 
 public class EditorToolMenu extends AbstractEditorTool {
+
+    /**
+     * Told about the menu actions once they have run, on the thread that ran them.
+     */
+    public interface MenuActionListener {
+        /**
+         * The tool was handed to EditorMenuState as the main tool.
+         */
+        void onToolEntered(@NonNull AbstractEditorTool tool);
+
+        /**
+         * The tool is not an AbstractEditorTool, or is null, and was not opened.
+         */
+        void onToolRejected(@Nullable ToolConfigInterface tool);
+
+        /**
+         * The global undo has run. This does not mean that there was something to revert.
+         */
+        void onGlobalUndo();
+
+        /**
+         * The global redo has run. This does not mean that there was something to restore.
+         */
+        void onGlobalRedo();
+    }
+
+    // Copy on write, so that a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<MenuActionListener> menuActionListeners = new CopyOnWriteArrayList<>();
 
     @Override
     @MainThread
@@ -43,11 +75,18 @@
 
     @MainThread
     public void enterTool(ToolConfigInterface tool) {
-        // Tools that are not AbstractEditorTool instances are ignored without any feedback.
+        // Tools that are not AbstractEditorTool instances are not opened, only reported.
         if (!(tool instanceof AbstractEditorTool)) {
+            for (MenuActionListener listener : menuActionListeners) {
+                listener.onToolRejected(tool);
+            }
             return;
         }
-        getStateHandler().getStateModel(EditorMenuState.class).openMainTool((AbstractEditorTool) tool);
+        AbstractEditorTool editorTool = (AbstractEditorTool) tool;
+        getStateHandler().getStateModel(EditorMenuState.class).openMainTool(editorTool);
+        for (MenuActionListener listener : menuActionListeners) {
+            listener.onToolEntered(editorTool);
+        }
     }
 
     /**
@@ -55,10 +94,27 @@
      */
     public void globalUndo() {
         undoLocalState();
+        for (MenuActionListener listener : menuActionListeners) {
+            listener.onGlobalUndo();
+        }
     }
 
     public void globalRedo() {
         redoLocalState();
+        for (MenuActionListener listener : menuActionListeners) {
+            listener.onGlobalRedo();
+        }
+    }
+
+    /**
+     * Registers a listener on this instance. Adding the same listener again has no effect.
+     */
+    public void addMenuActionListener(@NonNull MenuActionListener listener) {
+        menuActionListeners.addIfAbsent(listener);
+    }
+
+    public void removeMenuActionListener(@NonNull MenuActionListener listener) {
+        menuActionListeners.remove(listener);
     }
 
     /**
@@ -84,6 +140,9 @@
         }
     };
 
+    /**
+     * Listeners are not parcelled, so they have to be registered again on the restored tool.
+     */
     protected EditorToolMenu(Parcel in) {
         super(in);
     }
